The banner header's own description says it enables auto play only when there are two or more pages, but the code does not do that. A list with one item, or an empty list, still gets auto play switched on by setData. An empty list also builds its pager adapter in the same mode as a multi-page list. The public start and resume calls restart paging no matter how many pages there are. A single banner, or a collapsed empty one, should never run a paging timer. Paging should only happen when there is somewhere to page to.

The class comment promises that updateData "sets auto play and shows the indicator only for two or more pages". Only the indicator half is true. The visibility check reads `adapter.getRealCount() > 1`, but a few lines above it `mBannerView.setAuto(auto)` runs with the raw flag. setData always passes true, so a one-item list from EBookFragment's `setData(homeData.getFocus_list())` asks the banner to auto play a single page. An empty list, which collapses the row to height 0, also gets auto play turned on.

The adapter constructor has a related problem. It passes `focusList != null && focusList.size() != 1` to BannerPagerAdapter. That boolean is probably the loop switch. The comment next to it states the odd result plainly: size 1 gives false, but size 0 gives true. An empty banner is set up like a multi-page carousel. The only case treated as "no paging" is the exactly-one case. The intent is clearly "more than one page", and `> 1` says that directly.

The public hooks also fall short. startAutoPlay and resumeAutoPlay only check that mBannerView is non-null. A fragment that calls them on resume restarts the timer for a one-page or empty banner, even if updateData would have left it off. I want one small private check, true only when an adapter exists and its getRealCount is above one. updateData and both start methods will use it, so they all agree on the same rule that already drives the indicator.

In updateData I compute that check once, after the adapter may have been replaced. I pass `auto && multiplePages` to setAuto and reuse the same value for the indicator branch. Turning the flag off may not stop a timer that is already running. Suppose the banner had three pages and was paging, and the new data has one page. To cover that, I call mBannerView.stopAutoPlay() whenever there are fewer than two pages. At that point the adapter is never null, because a null list becomes an empty ArrayList and hasDataChanged returns true when there is no adapter yet. stopAutoPlay on the banner view is safe to call there.

I considered other ways to fix this. One is to stop the timer only in stopAutoPlay or from the caller. That leaves every caller to remember the rule. Another is to change setData to pass false for short lists. That leaves updateData callers, like SyncColorBannerHolder's override that forwards its flag, with the same bug. Putting the rule where auto is applied covers both entry points. Guarding the start methods with the same check keeps lifecycle code from undoing it.

Some examples. For a one-bean list via setData, the current code gives an adapter flag of false, `setAuto(true)` and a hidden indicator. With the new rule it gives flag false, `setAuto(false)`, an explicit stopAutoPlay, and a hidden indicator. For an empty list, the current code gives flag true and `setAuto(true)`. It will give flag false, `setAuto(false)` and a stop. For three beans with auto true, nothing changes: flag true, `setAuto(true)`, visible indicator and `setCurrentItem(0, true)`. For three beans with auto false, `setAuto(false)` is passed as before.

Some behaviour changes for callers. startAutoPlay and resumeAutoPlay now do nothing before the first updateData or while there are fewer than two pages. Today they would start the timer anyway. I think that is the wanted outcome, not a regression. SyncColorBannerHolder's use of getFocusList is unaffected, because the list is still the same reference and its empty-list early return still works. Several comments become false and need updating. The "always turns auto play on" note on setData becomes a two-or-more-pages rule. The adapter constructor comment gets the new size table. The start/resume docs mention the page-count check.

A test should pin down a few cases with a stubbed banner. One list item ends with setAuto(false) and a stop. An empty list builds the adapter with a false flag. Going from three pages to one stops auto play. startAutoPlay after a one-page update never reaches mBannerView.startAutoPlay.

@@ -144,19 +144,30 @@
         }
     }
 
+    /**
+     * Starts auto play only when the current adapter has two or more pages, so a single page or
+     * an empty banner never gets a paging timer.
+     */
     public final void startAutoPlay() {
-        if (mBannerView != null) {
+        if (mBannerView != null && hasMultiplePages()) {
             mBannerView.startAutoPlay();
         }
     }
 
     /**
-     * Makes the same call as startAutoPlay.
+     * Makes the same call as startAutoPlay, with the same page count check.
      */
     public final void resumeAutoPlay() {
-        if (mBannerView != null) {
+        if (mBannerView != null && hasMultiplePages()) {
             mBannerView.startAutoPlay();
         }
+    }
+
+    /**
+     * True only once an adapter exists and it holds at least two pages.
+     */
+    private boolean hasMultiplePages() {
+        return adapter != null && adapter.getRealCount() > 1;
     }
 
     @Override
@@ -174,7 +185,7 @@
     }
 
     /**
-     * Always turns auto play on.
+     * Turns auto play on whenever the list has two or more pages.
      */
     public void setData(List<FocusBean> focusList) {
         updateData(focusList, true);
@@ -207,11 +218,17 @@
             }
         }
 
-        // The auto flag is applied on every call, even when the adapter was kept.
-        mBannerView.setAuto(auto);
+        // The auto flag is applied on every call, even when the adapter was kept, but only a
+        // banner with two or more pages may auto play; a running timer left from earlier data is
+        // stopped when the new list has fewer pages.
+        boolean multiplePages = hasMultiplePages();
+        mBannerView.setAuto(auto && multiplePages);
+        if (!multiplePages) {
+            mBannerView.stopAutoPlay();
+        }
 
         // getRealCount() is the list size, so the indicator appears only for two or more items.
-        if (adapter != null && adapter.getRealCount() > 1) {
+        if (multiplePages) {
             indicator.setVisibility(View.VISIBLE);
             // Jumps back to the first page on every update with more than one item, including
             // updates with an unchanged list.
@@ -241,9 +258,9 @@
         List<FocusBean> focusList;
 
         public FocusPagerAdapter(List<FocusBean> focusList) {
-            // The flag is false only for exactly one item: size 1 gives false, while size 0 or
-            // size 3 gives true.
-            super(focusList != null && focusList.size() != 1);
+            // The flag is true only for two or more items: size 0 or size 1 gives false, while
+            // size 3 gives true, so an empty banner is not set up like a multi-page one.
+            super(focusList != null && focusList.size() > 1);
             this.focusList = focusList;
         }
 
